The profile tests check an edit only on the screen that made it, or in the account the app keeps on the device. A change that never reached the backend would pass the country and photo checks just as well.

The tests should also log out in the app, sign in again and see what the user then gets: the saved name, country and photo, and the changed email or password accepted at sign-in while the old one is refused. An edit that was typed but not saved should be gone. Every existing check stays.

The checks that close the country and photo tests read their result from the place where the edit happened. The country test asserts "Poland" on the `til_country` view of the same `ProfileActivity` in which the item was clicked. The photo test asserts that `account!!.photo` contains "avatars/" and differs from `oldPhoto`, and that is the account held on the device. Neither line distinguishes a change the backend accepted from one that only the app remembers.

Take the country as a concrete case. Suppose the app put "Poland" into its stored account and into the view, but the request to the backend were lost or carried the wrong field. The present assertion still compares "Poland" with "Poland" and passes. A user who logs out and comes back would see the old country, and no line in that test would notice.

What separates the two situations is a fresh sign-in after the stored state is gone. The helper that ends by asserting that Splash leads to `AuthActivity` already provides the first half: it asserts that the token and the stored password are null before it opens Splash. If I log out that way and then go through the sign-in screen again, the next profile cannot be filled from leftovers. I want that as one helper, `signInAgain`, which any test can call with the profile it has open.

The second half, the walk from the launcher through the sign-in form to the profile, exists too, but it sits inside the function that first creates the account. That function cannot be called twice for one account, because it would try to register the account again. So I split it at the comment about the launcher intent: account creation stays where it is and ends by returning `signInFromLauncher(google)`, and the walk becomes a function of its own. The order of the steps does not change, so a test that calls `profile()` gets the same sequence as today.

The form currently types `email` and the literal "Secret12". That is right for a first sign-in but useless after the address or the password has changed. The extracted walk therefore takes `address` and `password`, with `email` and "Secret12" as defaults, and types those. A test that changed its password passes "Secret34", and a test that changed its address passes the new one. The `google` branch needs neither value, and `signInAgain` leaves `google` at false, because the things worth signing in with again are the email and the password.

I considered asking the backend directly through `AuthRepository` and comparing the answer. That would show what the backend holds, but it would skip the part a user depends on, namely that the sign-in screen accepts the new credentials and that the profile displays what comes back. Going through the screens covers both, and it reuses steps the tests already rely on. The price is one more pass through Splash, sign-in and the main screen in each test that uses it, which I accept for the handful of tests concerned.

In the name test the last step today types "olena@" into the email field and expects "Invalid email" with no end view. That is a useful state to log out from, because the screen then holds one saved edit and one refused edit. After signing in again I expect "Oksana" in `til_name` and the original `email` in `til_email`. With the present lines the test stops at the error and says nothing about what becomes of the refused text.

The country and photo tests need only a short addition each. The country test reads `til_country` from the new activity instead of the old one. For the photo I keep the uploaded URL in a local before logging out, because the stored account is cleared on the way, and then compare it with `account!!.photo` afterwards. Comparing the whole URL is stricter than looking for "avatars/" again, since another avatar path would satisfy the weaker check. It assumes that the backend returns the same URL at each sign-in, which is probably so but is worth confirming on the first run.

The password test already signs in at Firebase with "Secret34", but it does so by calling Firebase directly. I add the same sign-in through the app's own form and check that the profile belongs to `email`. After that I check that "Secret12" is refused. I put the refusal last so that a failed attempt cannot disturb the session the profile needs for logging out.

For the email I prefer a separate test to an extension of the existing one. The address has to be saved and then used at once, without steps for taken addresses mixed in. The test waits until the account holds the new address and the field shows "edit" again, so the save is finished before logging out. It then signs in with `newEmail`, expects "Olena" and `newEmail` on the profile, and expects the same Firebase uid as before. The uid matters because a new account under the new address would otherwise look much like a changed one. Finally the old address with "Secret12" must not sign in.

The opposite case deserves a test as well: edits that are valid but never saved. Typing "Oksana" and a new address should bring up the save label on both fields. If neither label is clicked, signing in again must show "Olena" and the original address. That sign-in uses the old `email`, so it also fails if the typed address reached Firebase without a save. Without this case, an app that saved on every keystroke would satisfy all the other new checks.

All of this stays within the test class. The new helpers are private, the defaults keep the first sign-in as it is, and no existing assertion is weakened or moved. Should one of the new checks fail, the first thing to look at is whether the save really reaches the backend, because that is the gap these checks are meant to expose.

@@ -128,6 +128,14 @@
             code?.let { koin.get<SubIterator>().getSubList(it) }
             assertTrue(auth.logout().isSuccess())
         }
+        return signInFromLauncher(google)
+    }
+
+    /**
+     * Walks from the launcher to the profile for an account that already exists, by Google or with
+     * [address] and [password] typed into the sign-in form.
+     */
+    private fun signInFromLauncher(google: Boolean = false, address: String = email, password: String = "Secret12"): ProfileActivity {
         // The launcher intent opens Splash, and the activity it starts next is taken from
         // AppStart.nextStarted.
         open<SplashActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName))
@@ -140,8 +148,8 @@
             val sheet = shadowOf(app).nextStartedActivity
             signIn.activityResultRegistry.dispatchResult(shadowOf(signIn).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, sheet)
         } else {
-            signIn.findViewById<CustomInputDefault>(R.id.til_email).editText!!.setText(email)
-            signIn.findViewById<CustomInputDefault>(R.id.til_pass).editText!!.setText("Secret12")
+            signIn.findViewById<CustomInputDefault>(R.id.til_email).editText!!.setText(address)
+            signIn.findViewById<CustomInputDefault>(R.id.til_pass).editText!!.setText(password)
             signIn.click(R.id.btn_sign)
         }
         // After a successful sign-in the app passes through Splash once more before MainActivity.
@@ -228,6 +236,11 @@
         // An incomplete email shows its error at once, with no save label.
         profile.type(R.id.til_email, "olena@")
         assertEquals("Invalid email" to null, profile.error(R.id.til_email) to profile.end(R.id.til_email))
+
+        // After a new sign-in the saved name is still there, and the refused email is not.
+        val again = signInAgain(profile)
+        assertEquals("Oksana", again.text(R.id.til_name))
+        assertEquals(email, again.text(R.id.til_email))
     }
 
     @Test fun theCountryIsChosenFromTheListAndSaved() {
@@ -241,6 +254,9 @@
         // Waits for the stored account's country, which is updated after the item click.
         until { account!!.country == "Poland" }
         assertEquals("Poland", profile.findViewById<CustomInputSpinner>(R.id.til_country).text)
+        // The backend holds the country too, so a new sign-in brings it back.
+        val again = signInAgain(profile)
+        assertEquals("Poland", again.findViewById<CustomInputSpinner>(R.id.til_country).text)
     }
 
     /**
@@ -272,6 +288,11 @@
         assertFalse(profile.findViewById<View>(R.id.image_view).isShown)
         until { profile.findViewById<View>(R.id.image_view).isShown }
         assertTrue(account!!.photo.contains("avatars/") && account!!.photo != oldPhoto)
+
+        // The URL is kept before logging out clears the account; a new sign-in stores the same one.
+        val newPhoto = account!!.photo
+        signInAgain(profile)
+        assertEquals(newPhoto, account!!.photo)
     }
 
     /**
@@ -353,6 +374,44 @@
         assertEquals("Secret34", koin.get<CreditsUseCase>().password)
         Firebase.auth.signOut()
         assertTrue(Firebase.auth.signInWithEmailAndPassword(email, "Secret34").isSuccessful)
+
+        // The app's own sign-in form takes the new password as well, and the old one is refused.
+        val again = signInAgain(profile, password = "Secret34")
+        assertEquals(email, again.text(R.id.til_email))
+        assertFalse(Firebase.auth.signInWithEmailAndPassword(email, "Secret12").isSuccessful)
+    }
+
+    /**
+     * The uid is compared as well, so that the new address is known to open the same account and
+     * not another one.
+     */
+    @Test fun theNewEmailSignsInAndTheOldOneNoLongerDoes() {
+        val profile = profile()
+        val uid = Firebase.auth.currentUser!!.uid
+        val newEmail = "new-$email"
+        profile.type(R.id.til_email, newEmail)
+        save(profile, R.id.til_email)
+        until { account!!.email == newEmail }
+        until { profile.end(R.id.til_email) == "edit" }
+
+        val again = signInAgain(profile, address = newEmail)
+        assertEquals(listOf("Olena", newEmail), listOf(R.id.til_name, R.id.til_email).map { again.text(it) })
+        assertEquals(uid, Firebase.auth.currentUser!!.uid)
+        assertFalse(Firebase.auth.signInWithEmailAndPassword(email, "Secret12").isSuccessful)
+    }
+
+    /**
+     * Both edits are valid and offer the save label, but neither is clicked, so the account is
+     * still reached by its old email and shows its old name.
+     */
+    @Test fun editsThatAreNotSavedAreGoneAfterSigningInAgain() {
+        val profile = profile()
+        profile.type(R.id.til_name, "Oksana")
+        profile.type(R.id.til_email, "new-$email")
+        assertEquals(listOf("save", "save"), listOf(R.id.til_name, R.id.til_email).map { profile.end(it) })
+
+        val again = signInAgain(profile)
+        assertEquals(listOf("Olena", email), listOf(R.id.til_name, R.id.til_email).map { again.text(it) })
     }
 
     /**
@@ -402,6 +461,15 @@
     }
 
     /**
+     * Logs out through the profile's dialog, which leaves nothing stored, and signs in by email
+     * again, so the profile returned cannot show anything the app merely remembered.
+     */
+    private fun signInAgain(profile: ProfileActivity, address: String = email, password: String = "Secret12"): ProfileActivity {
+        backToSignIn(profile, R.id.btn_log_out, "Are you sure?")
+        return signInFromLauncher(address = address, password = password)
+    }
+
+    /**
      * Dismissing the first dialog with materialButton2 keeps both the stored account and the
      * Firebase user.
      */
